On the crystal gift pages, a level the room has already finished shows an empty progress bar, exactly like a level nobody has reached. Finished levels should show a full bar, both when the page opens and when crystal data updates, so users can tell them apart.

The bar has only two outcomes today: the page whose level equals the entity's jibie gets a real value, and every other page falls into a plain else that sets max 100 and progress 0. That else does not ask on which side of the active level the page lies. The dialog builds pages for levels 1 to 5, so with level 3 active, pages 1 and 2 look just as untouched as 4 and 5. It is worse live: a page that is nearly full drops to empty when jibie moves past it, the moment it should look complete.

The information needed is already at hand, since both currLevel and jibie are compared just above. I add a middle branch for currLevel below jibie that sets max 100 and progress 100, and leave the final else for levels still ahead. I considered using the level's real span from its condition values as the max, but a full bar looks the same whatever its max, and the present code already uses 100 as a neutral scale. The first draw and the observer each carry their own copy of this decision, so both need the branch; changing only one would let the bar flip between full and empty as soon as the observer runs.

Take jibie 3. Page 2 gives 0 out of 100 under the present lines and 100 out of 100 under the new ones. Page 4 gives 0 out of 100 in both cases. Page 3 still takes the equality branch, whose computation I do not touch. If jibie later falls back to 1, probably when a round restarts, page 2 goes to the last branch and empties again, because nothing about completion is remembered.

I am reading a lower level as a finished one, which fits how jibie is used here but should be checked against what the server sends. The class comment says any other level shows an empty bar, so it has to change too. A test should pin pages below, at and above jibie, on first draw and after an update that raises jibie by one.

@@ -4,8 +4,9 @@
  * ApartmentRegulator's LiveData. The level comes from the one-argument constructor, is kept in the
  * fragment arguments, and originalArrangement restores it from there. clumsyData reads the
  * LiveData's current value once; when the level has gifts it also observes that LiveData, so later
- * crystal updates redraw the bar. The bar is filled only when this page's level equals the
- * entity's jibie; any other level shows an empty bar out of 100.
+ * crystal updates redraw the bar. The bar shows live progress when this page's level equals the
+ * entity's jibie; a lower level counts as finished and shows a full bar, a higher one shows an
+ * empty bar, both out of 100.
  */
 package com.velvinex.voicechat.u.f.dialogfragment.room.game.explodingcrystal;
 
@@ -151,8 +152,13 @@
                 mProgressBar.setMax(peizhiBean.getCondition() - peizhiBeanList.get(currLevel - 2).getCondition());
                 mProgressBar.setProgress(crystalEntity.getRocket_zhi() - peizhiBeanList.get(currLevel - 2).getCondition());
             }
+        } else if (currLevel < crystalEntity.getJibie()) {
+            //已完成的等级
+            // The active level is past this one, so the bar is drawn full.
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress(100);
         } else {
-            //不是当前等级
+            //还未到达的等级
             mProgressBar.setMax(100);
             mProgressBar.setProgress(0);
         }
@@ -206,8 +212,13 @@
                             // of 100 and rocket_zhi 80, the bar is set to its max.
                             mProgressBar.setProgress(levelProgress < 0 ? mProgressBar.getMax() : levelProgress);
                         }
+                    } else if (currLevel < crystal.getJibie()) {
+                        //已完成的等级
+                        // Same rule as the first pass: a finished level keeps a full bar.
+                        mProgressBar.setMax(100);
+                        mProgressBar.setProgress(100);
                     } else {
-                        //不是当前等级
+                        //还未到达的等级
                         mProgressBar.setMax(100);
                         mProgressBar.setProgress(0);
                     }
